On the guest recovery screen, recovering the account and creating the guest user each decide separately when the loading indicator shows. The rule, that an idle result counts as work in progress, is unexplained and easy to get wrong if only one step is changed. State it once for both steps, with an explanation. What the user sees must stay exactly the same.

observeState collects two flows, viewModel.recoveryResults and guestLogin.result. Both onEach blocks start with the same statement, setLoading(state is Result2.Idle), and only then do the work that belongs to their own step. The condition is surprising, because Idle normally suggests that nothing is happening, whereas here it turns the loading indicator on. Nothing in observeState explains this, and the two steps follow one another for the user, so they should not drift apart. I want the rule in one place, with a comment that explains it.

I add a private helper, collectWithLoading, which takes a flow and a handler. It updates the loading indicator for each state and then passes that state to the handler. The helper is generic over the state type, so each handler still receives its state with the static type it has today, and the user argument in the second onSuccess keeps its type for loginUser. The type check works on an unconstrained T as long as Result2.Idle takes no type arguments. The present code writes it without any, so that is probably the case, and the compiler will confirm it. The helper's signature needs an import of Flow from the coroutines library that already supplies onEach.

Both handlers also end with the same onError call, and I leave that where it is. It is chained onto whatever onSuccess returns, so moving it into the helper would mean fixing the type parameters of Result2 in the signature and assuming more about how onSuccess and onError fit together. Merging the two flows into one would remove more repetition, but the success actions differ: one shows a message and then calls createUser, the other calls loginUser. A merged handler would have to find out which step a state came from. Two separate collections that share one rule are simpler.

The order within each state matters. The indicator has to be updated before the handler runs, so that a success or an error switches loading off before showMessage is called. The helper keeps that order. I declare the handler as a suspend function type because the onEach block is a suspending context today, and the handlers should not lose that. The recovery flow is still collected first and the guest login flow second.

Take a Result2.Idle from recoveryResults: the present code calls setLoading(true) and then evaluates the onSuccess and onError chain, and the helper does the same. For an error state from guestLogin.result, both versions call setLoading(false) and then showMessage with the error's message. A test should feed each flow an idle state followed by a success or an error. It should check that loading goes on and then off before the message or the next step, and that a successful recovery calls createUser only from the callback passed to showMessage.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import androidx.core.widget.doAfterTextChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.R
 import vng.com.sdk.core.data.models.UserInfo
@@ -41,17 +42,26 @@
 
     override fun observeState() {
         super.observeState()
-        collectFlow(viewModel.recoveryResults.onEach { state ->
-            setLoading(state is Result2.Idle)
+        collectWithLoading(viewModel.recoveryResults) { state ->
             state.onSuccess { _, _, _ -> showMessage(getString(R.string.recoveryGuestSuccessfullyMessage)) { guestLogin.createUser() } }
                 .onError { showMessage(it.message) }
-        })
-        collectFlow(guestLogin.result.onEach { state ->
-            setLoading(state is Result2.Idle)
+        }
+        collectWithLoading(guestLogin.result) { state ->
             state.onSuccess { _, _, user -> viewModel.loginUser(user) { continueAsGuest() } }
                 .onError { showMessage(it.message) }
+        }
+    }
+
+    /**
+     * Collects the states of one step of the recovery. An idle result counts as work in progress, so
+     * the loading indicator shows for it and goes away with any other state. The indicator is updated
+     * before [handle] gets the state, so that no message is shown while it is still up.
+     */
+    private fun <T> collectWithLoading(states: Flow<T>, handle: suspend (T) -> Unit) =
+        collectFlow(states.onEach { state ->
+            setLoading(state is Result2.Idle)
+            handle(state)
         })
-    }
 
     /** The guest login, which takes the recovered guest now stored and hands it to the login listener. */
     private fun continueAsGuest() = pushFragment(LoginFragment(), init = {
